When a linked friend lacks the current track, the coordinator holds it at its start and gives up only after a fixed three minutes. A listener who would rather wait 30 seconds, wait indefinitely or never be held has no way to say so, and the app has no ready figure for how much longer a held track will wait.

Make the length of the wait adjustable while the app runs, with zero meaning that tracks are never held, and let the app ask how much time is left. Without any setting, a hold must still last three minutes.

The wait is decided in one place. checkHold compares System.nanoTime() - hold.startedAt with the literal 180_000_000_000L and, once that is exceeded, calls release("waited long enough"). Nothing outside the function can influence the number, and onFriendStatus has no condition that turns holding off. Whether three minutes suits someone depends on the friend's connection and on the listener's patience, so it should be a preference.

I want a mutable property on the coordinator, holdLimitMs, next to the hold field, with 180_000L as its initial value. A constructor parameter would be the obvious alternative, but the playback service constructs the coordinator once, and a fixed argument could not follow a preference that changes while music plays. Milliseconds fit better than nanoseconds, because the position limits in onFriendStatus are already thought of in that scale and a settings screen would not deal in nanoseconds. The setter clamps negative values to 0, so there is exactly one value that means off.

The conversion needs some care. Multiplying by 1_000_000L would overflow for a very large limit, and the wrapped result could end the hold at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so passing Long.MAX_VALUE really does mean waiting for as long as it takes. Dividing the elapsed time down to milliseconds would also avoid the overflow, but it would shift the default cut-off by up to a millisecond. With toNanos, the default converts to exactly 180_000_000_000 and the comparison stays a strict greater-than.

Take a hold that has lasted 45 seconds. Today checkHold tests 45_000_000_000 > 180_000_000_000, which is false, so the track stays held. With holdLimitMs at 30_000 the test becomes 45_000_000_000 > 30_000_000_000, which is true, and release starts the track. With the default limit the answer is still false, as it is now.

Zero has to act in two places. In onFriendStatus, a return ahead of the other hold conditions prevents a new hold. It leaves heldIds alone, so raising the limit again while the track is still near its start can lead to a hold. For a track that is already held, I considered having the setter call release directly. I decided against it, because checkHold first looks at the current track and at isPlaying, and a setter cannot call the suspending currentTrack. It could therefore restart a different track that the listener has just chosen. Since checkHold reads the limit on each pass, a lowered value takes effect at the next one. That pass probably comes round regularly during a session, which is worth checking.

For the time left, a small function, holdRemainingMs, returns null when nothing is held and otherwise the limit minus the elapsed milliseconds, never below zero. For the 45-second hold it gives 135_000 with the default limit, 15_000 with a limit of 60_000, and 0 with 30_000. The app could work this out from hold.startedAt, but then it would have to repeat the clock arithmetic and know that the start is a nanoTime value. Null and 0 stay distinct: 0 means that a hold exists and is due to end.

Two comments would become wrong. The KDoc on checkHold promises three minutes, and the comment in the swap loop says that moving the hold to the "yt:" id restarts the 3-minute limit. The restart itself stays, so a track that is swapped while held can wait for the limit once more under its new id. Carrying over the old start time would shorten the wait that listeners get today, so I only correct the wording.

Tests should pin down that an untouched coordinator keeps a hold at 179 seconds and ends it beyond 180. They should also check that a shorter limit ends a hold already in progress, that Long.MAX_VALUE never ends one by time, and that a negative value reads back as 0. With the limit at 0, a status saying that the friend lacks the track must leave playback running and hold null. holdRemainingMs should be null without a hold and never negative with one.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToLong
@@ -81,6 +82,15 @@
     /** The track held at its start until the friend has it. */
     var hold: Step? = null
     /**
+     * How long a track is held before it starts without the friend, in ms; three minutes unless
+     * set. 0 turns holding off, and negative values are stored as 0. Long.MAX_VALUE waits for as
+     * long as it takes. This is a preference, not session state, so reset leaves it untouched.
+     */
+    var holdLimitMs: Long = 180_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
      * Detached and disposed by stopWatching, together with progressTicker.
      */
     var downloadWatch: DownloadWatch? = null
@@ -112,7 +122,21 @@
         scope.cancel()
     }
 
-    /** Ends the hold once the track changed or was played anyway, or after three minutes. */
+    /**
+     * Time left, in ms, before the held track starts without the friend, or null when nothing is
+     * held. 0 means that the next checkHold pass is due to end the hold.
+     */
+    fun holdRemainingMs(): Long? {
+        val hold = this.hold ?: return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - hold.startedAt)
+        return (holdLimitMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold once the track changed or was played anyway, or once it has lasted longer
+     * than [holdLimitMs]. The limit is read on every pass, so a new value also applies to a track
+     * that is already held.
+     */
     suspend fun checkHold() {
         val hold = this.hold ?: return
         val current = currentTrack()
@@ -125,7 +149,7 @@
             this.hold = null
             viewModel.setStatusText(null)
             DebugLog.log('I', "hold ended: played anyway", null)
-        } else if (System.nanoTime() - hold.startedAt > 180_000_000_000L) {
+        } else if (System.nanoTime() - hold.startedAt > TimeUnit.MILLISECONDS.toNanos(holdLimitMs)) {
             release("waited long enough")
         }
     }
@@ -195,8 +219,10 @@
         if ((status.trackId ?: id) != id) return
         val hold = this.hold
         if (!status.hasTrack) {
-            // A track is held only when nothing is held, it is playing, it has never been held,
-            // and it is within its first 15 s.
+            // A track is held only when holding is on, nothing is held, it is playing, it has
+            // never been held, and it is within its first 15 s. With holding off, the id stays
+            // out of heldIds, so the track can still be held if the limit is raised in time.
+            if (holdLimitMs == 0L) return
             if (hold != null) return
             if (!player.isPlaying()) return
             if (id in heldIds) return
@@ -517,7 +543,7 @@
                                 }
                                 DebugLog.log('I', "\"$title\" swapped for its recording on YouTube: both stream it", null)
                                 // The hold moves to the "yt:" id with a fresh start time, which
-                                // restarts the 3-minute limit. The id is recorded so it is not
+                                // restarts the holdLimitMs wait. The id is recorded so it is not
                                 // held again.
                                 if (heldNow != null && heldNow.id == song.contentHash) {
                                     val youtubeId = "yt:" + video.videoId
